A menu refresh or a shortcut refresh wipes what the consultant set up locally. Saving a new menu discards the visibility and order chosen on the device, and saving new home shortcuts brings back the ones that were hidden. Callers need an opt-in way to have those choices survive a refresh for entries that are still in the new list. Because hidden shortcuts would then stay hidden, callers also need to be able to list them and show them again. Anyone who does not opt in must get exactly today's behaviour.

This store holds two kinds of state in the same columns. Some values come with a list that is saved as a whole, and others are set on the device: hideMenuHome clears isVisible on a shortcut, and updateVisibleAndOrder writes Visible and Orden on menu entries. The whole-list writes ignore that second source completely.

The cause is the delete-then-save pattern. saveHomeAccess calls Delete.tables on HomeAccessEntity and then saveAll, and saveList does the same for MenuEntity. After the delete, nothing remembers which shortcut was hidden or which order was chosen, so the incoming rows decide everything. The comment on getHomeAccess even says that saveHomeAccess brings rows back by replacing the table.

Take the shortcuts first. Suppose the table holds ids 7 and 8, and hideMenuHome(7) has run. getHomeAccess returns only 8. A refresh then passes both ids with isVisible true, and under the present lines getHomeAccess returns 7 and 8 again. With the option on, id 7 is read as hidden before the delete and hidden again after the save, so getHomeAccess still returns only 8.

The menu behaves the same way. Say entry 1 is stored with Visible false and Orden 5, and the new list brings entry 1 with Visible true and Orden 2, plus a new entry 2 with Visible true and Orden 1. Today entry 1 ends up visible at order 2. With the option on, it ends up hidden at order 5, while entry 2 keeps the values it came with because no stored row has its menuAppId.

I make this a constructor parameter, keepLocalChoices, with a default of false. An override in Kotlin cannot declare default values for its parameters, so an optional argument on saveList or saveHomeAccess would have to be declared in MenuDataStore itself. The factory builds this class with no arguments, and that call still compiles and still gets the plain replacement. Turning the option on is a separate decision for whoever constructs the store.

I keep the delete. Skipping it and merging rows one by one would change which entries survive, and the present comments are clear that rows absent from the new list must go. So the order is: read the stored choices, delete, save the new rows, and write the choices back. The read has to come first because the flags disappear together with the rows.

For the write-back I prefer SQL updates after saveAll over changing the incoming objects before it. The comment on saveList says that sub-entries are saved with their parents, so walking only the top-level list would miss them. An UPDATE matched by MenuAppId reaches any row in the table, whether it is a root or a sub-entry. It also leaves the caller's objects untouched.

updateVisibleAndOrder already contains precisely the UPDATE I need, setting Visible and Orden where MenuAppId matches. I move it into a private function, writeVisibleAndOrder, and call it from both places. The method keeps its behaviour: one UPDATE per entry, no effect for entries without a stored row, and true emitted at the end. That same property makes the write-back safe, because a stored entry that is missing from the new list matches nothing and is not revived.

For the shortcuts, I only carry over the hidden ones, since hiding is the only local choice made there. hiddenHomeIds selects just the id column through a cursor and closes it with use, so I do not need to load whole entities for one number each. Writing the flag goes through updateHomeVisible, which hideMenuHome also uses now with false. The statement that hideMenuHome runs is the same as before.

Making hides permanent creates a new need. At present a refresh that marks the shortcut visible undoes the hide. With the option on that path is closed, so I add showMenuHome to set the flag to true, and getHiddenHomeAccess to list the rows whose isVisible is false. Without the listing, a screen that offers hidden shortcuts back would have no source for their ids, because getHomeAccess filters them out. Both are new members of this class only, so code that holds a MenuDataStore cannot reach them until the interface declares them.

There is a limit that I want documented rather than hidden. The columns do not record who set a value, so a stored Visible or Orden may be the consultant's choice or simply what the previous list contained. With the option on, the stored value wins in both cases, and a changed order from the service does not reach an entry that is already stored. Telling the two apart would need another column and a migration, which is too much for this step and one more reason for the default to stay false.

The option is also wrong when the new rows belong to somebody else. If the stored menu is the previous consultant's, keeping it would apply that person's choices to the next one. The store has no argument in these writes that would reveal such a switch, so the parameter comment tells callers to leave it false then. A default store is also the way to reset: its saves let the incoming flags and order win.

Null and empty lists need no new rules. A null list still skips saveHomeAccess entirely and still reaches onError in saveList. An empty list still empties the table, and the write-back then updates nothing, so the choices are forgotten, and an entry that returns later arrives with its incoming values. The delete and the save do not share a transaction in these lines, and I leave that alone, so a reader in between can see intermediate rows, including a hidden shortcut for a moment before its flag is restored. In saveList, a failure in the new read or write-back is still wrapped in SqlException by the existing catch.

Tests should pin down both sides of the option. With the default, the two examples above must give the incoming values. With keepLocalChoices true, entry 1 must stay hidden at order 5, entry 2 must keep order 1, and a stored entry absent from the list must be gone. A stored sub-entry with a changed Orden should keep it as well. For shortcuts, id 7 should appear in getHiddenHomeAccess after the refresh, and showMenuHome(7) should return it to getHomeAccess and keep it there through another refresh that lists it as visible.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app menu and the home shortcuts in local SQLite tables through DBFlow, for callers
  * that read and write them without the service. Whole-list writes delete the table first and then
- * save the new rows, so entries left out of the new list do not survive. Visibility flags decide
- * what readers see, and the hide call only flips such a flag. The Observable methods run their
- * query when subscribed, wrap database exceptions in SqlException, and report a missing row or
- * null input through onError instead of an empty completion.
+ * save the new rows, so entries left out of the new list do not survive. By default the flags and
+ * the order of the new rows win; a store built with keepLocalChoices puts the stored ones back on
+ * the entries that are still in the list. Visibility flags decide what readers see, and the hide
+ * and show calls only flip such a flag. The Observable methods run their query when subscribed,
+ * wrap database exceptions in SqlException, and report a missing row or null input through onError
+ * instead of an empty completion.
  */
 package biz.eltara.consultoras.data.repository.datasource.menu
 
@@ -26,12 +28,18 @@
  * Menu Db Data Store: the menu entries (MenuEntity rows, sub-entries under their parent's code)
  * and the home shortcuts (HomeAccessEntity rows). What only the service knows throws
  * UnsupportedOperationException.
+ *
+ * @param keepLocalChoices when true, saveList keeps the stored visibility and order of the entries
+ * that are also in the new list, and saveHomeAccess keeps hidden shortcuts hidden. The tables do
+ * not record who set a value, so a stored value wins even if it came from an earlier list. Leave
+ * it false when the new rows belong to another consultant, or to go back to the incoming values.
  */
-class MenuDBDataStore : MenuDataStore {
+class MenuDBDataStore(private val keepLocalChoices: Boolean = false) : MenuDataStore {
 
     /**
      * Only rows whose isVisible is true, in the order the database returns them; hideMenuHome
-     * clears that flag, and saveHomeAccess brings rows back by replacing the table.
+     * clears that flag and showMenuHome sets it again. saveHomeAccess also brings rows back by
+     * replacing the table, unless the store was built with keepLocalChoices.
      */
     override suspend fun getHomeAccess(campaign: String?): List<HomeAccessEntity> {
         return SQLite.select().from(HomeAccessEntity::class.java)
@@ -76,21 +84,42 @@
     override fun hideMenuHome(id: Int?) {
         // Runs at once on the calling thread, unlike the Observable methods; an id with no stored
         // row updates nothing.
-        SQLite.update(HomeAccessEntity::class.java)
-            .set(HomeAccessEntity_Table.isVisible.eq(false))
-            .where(HomeAccessEntity_Table.id.eq(id))
-            .execute()
+        updateHomeVisible(id, false)
+    }
+
+    /**
+     * Undoes hideMenuHome: the shortcut is returned by getHomeAccess again. With keepLocalChoices
+     * this is the way back for a hidden shortcut, since a new list no longer shows it.
+     */
+    fun showMenuHome(id: Int?) {
+        // Like hideMenuHome, runs at once on the calling thread and ignores an unknown id.
+        updateHomeVisible(id, true)
+    }
+
+    /**
+     * The shortcuts that getHomeAccess leaves out because their isVisible is false, in the order
+     * the database returns them; their ids are the ones to pass to showMenuHome.
+     */
+    suspend fun getHiddenHomeAccess(): List<HomeAccessEntity> {
+        return SQLite.select().from(HomeAccessEntity::class.java)
+            .where(HomeAccessEntity_Table.isVisible.eq(false))
+            .queryList()
     }
 
     /**
      * The stored shortcuts are replaced by the given ones; a null list leaves them as they are.
+     * With keepLocalChoices, a shortcut that was hidden stays hidden if the new list has its id.
      */
     override suspend fun saveHomeAccess(list: List<HomeAccessEntity>?) {
         // An empty list still empties the table, since only null skips the block.
         list?.let {
+            // Read before the delete, because the flags go away with the rows.
+            val hiddenIds = if (keepLocalChoices) hiddenHomeIds() else emptyList<Int>()
             // Deleting first keeps shortcuts missing from the new list from staying behind.
             Delete.tables(HomeAccessEntity::class.java)
             FlowManager.getModelAdapter(HomeAccessEntity::class.java).saveAll(it)
+            // A hidden id that is not in the new list matches no row and is forgotten.
+            hiddenIds.forEach { id -> updateHomeVisible(id, false) }
         }
     }
 
@@ -122,15 +151,26 @@
 
     /**
      * The stored menu is replaced by the given one; sub-entries are saved with their parents.
+     * With keepLocalChoices, entries that were already stored keep their visibility and order, and
+     * only entries that are new to the table use the values they come with.
      */
     override fun saveList(menuList: List<MenuEntity>?): Observable<Boolean> {
         return Observable.create { emitter ->
             try {
                 menuList?.let {
+                    // Read before the delete, because the stored choices go away with the rows.
+                    val storedMenu = if (keepLocalChoices) {
+                        SQLite.select().from(MenuEntity::class.java).queryList()
+                    } else {
+                        emptyList<MenuEntity>()
+                    }
                     // Deleting first means rows absent from menuList are gone afterwards; an empty
                     // list leaves the table empty and still emits true.
                     Delete.tables(MenuEntity::class.java)
                     FlowManager.getModelAdapter(MenuEntity::class.java).saveAll(it)
+                    // Updating the saved rows also reaches sub-entries; a stored entry that is not
+                    // in the new menu matches no row, so it does not come back.
+                    writeVisibleAndOrder(storedMenu)
                     emitter.onNext(true)
                     emitter.onComplete()
                 } ?: emitter.onError(NullPointerException(javaClass.canonicalName))
@@ -148,14 +188,8 @@
         return Observable.create { emitter ->
             try {
                 menuList?.let {
-                    // One UPDATE per entry, matched by menuAppId; entries with no stored row
-                    // change nothing, and the stream still emits true.
-                    it.forEach { menu ->
-                        SQLite.update(MenuEntity::class.java)
-                            .set(MenuEntity_Table.Visible.eq(menu.isVisible), MenuEntity_Table.Orden.eq(menu.orden))
-                            .where(MenuEntity_Table.MenuAppId.eq(menu.menuAppId))
-                            .execute()
-                    }
+                    // Entries with no stored row change nothing, and the stream still emits true.
+                    writeVisibleAndOrder(it)
                     emitter.onNext(true)
                     emitter.onComplete()
                 } ?: emitter.onError(NullPointerException(javaClass.canonicalName))
@@ -217,6 +251,45 @@
     }
 
     /**
+     * One UPDATE per entry, matched by menuAppId; only Visible and Orden are written, and an entry
+     * with no stored row changes nothing.
+     */
+    private fun writeVisibleAndOrder(menuList: List<MenuEntity>) {
+        menuList.forEach { menu ->
+            SQLite.update(MenuEntity::class.java)
+                .set(MenuEntity_Table.Visible.eq(menu.isVisible), MenuEntity_Table.Orden.eq(menu.orden))
+                .where(MenuEntity_Table.MenuAppId.eq(menu.menuAppId))
+                .execute()
+        }
+    }
+
+    /**
+     * Sets isVisible on the shortcut with that id; the rest of the row is kept.
+     */
+    private fun updateHomeVisible(id: Int?, visible: Boolean) {
+        SQLite.update(HomeAccessEntity::class.java)
+            .set(HomeAccessEntity_Table.isVisible.eq(visible))
+            .where(HomeAccessEntity_Table.id.eq(id))
+            .execute()
+    }
+
+    /**
+     * The ids of the stored shortcuts whose isVisible is false.
+     */
+    private fun hiddenHomeIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        // Only the id column is selected, so it is always at index 0; use closes the cursor.
+        SQLite.select(HomeAccessEntity_Table.id).from(HomeAccessEntity::class.java)
+            .where(HomeAccessEntity_Table.isVisible.eq(false))
+            .query()?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0))
+                }
+            }
+        return ids
+    }
+
+    /**
      * No stored row ends the stream with an error rather than completing without items.
      */
     private fun single(query: () -> MenuEntity?): Observable<MenuEntity> {
